The playlist page stores the same source as many times as it is added. Opening the same playlist link or file from another app adds a new row and a new database entry every time. Picking the same file again, or typing an address that is already listed, does the same. Editing a URL source can also give it the address of another entry. The list fills with copies that must be deleted one by one. An address that is already listed should be reused: an opened link or file goes to the existing entry, and other attempts just scroll to it.

Sources reach the page from four places. The add dialog's accept handler builds an id from System.currentTimeMillis() and appends a URL source. The "path_file" receiver appends a file source. The ACTION_VIEW branch appends an http/https or file source and opens it. The edit handler overwrites the selected entry with whatever the dialog returns. None of them looks at what sourseList already holds. Because every new id is fresh, the database also takes each copy as a separate row. So opening the same m3u link from a browser three times gives three identical rows.

What is missing is one question asked before each append: does an entry with this address already exist? I want that answered in one place, so I am adding a small private method that walks sourseList and returns the index of the first entry whose getUrl() equals the given address and whose isURL() matches the given kind, or -1. It compares on kind as well as address, so a URL source and a file source that happen to share a string stay distinct, since they are loaded differently. The method returns -1 for a null address or a null list rather than throwing. That matters because some callers pass values straight from intents.

The most useful behaviour is in the ACTION_VIEW branches. There the user's intent is clearly "open this playlist". If the address is already listed, I skip the add, notifyDataSetChanged and insert, and open the existing entry. Otherwise I append as today and point the index at the last element. openListChannel is then called with the entry at that index in both cases. The comment that says the opened entry is always the one just appended becomes false, so I rewrite it to cover both cases.

For the receiver and the add dialog there is nothing to open, so the natural response to a duplicate is to scroll the RecyclerView to the existing row with smoothScrollToPosition. The user then sees the source is already there. I could show a message instead. But that would need a new string resource, and the page communicates through the list itself elsewhere, so scrolling fits better. In the receiver, menu.close(true) still runs after either branch, so the add menu closes as before. In the dialog handler I return early before the id is built.

The edit handler is the one place where a duplicate is created by changing an entry rather than adding one. Its inner accept check already guards possition_select against the list having shrunk while the dialog was open. Right after that guard I look up the new address as a URL source. If it belongs to a different entry, I scroll there and leave both the database and the list untouched. If the match is the selected entry itself, editing only the name keeps working, because the check requires existing != possition_select.

Another option would be a uniqueness constraint at the DBHelper level. That lives outside this class and would change a stored format that saved data relies on. It also would not stop sourseList from getting the in-memory copy, since the list is appended before insert is called. Keeping the check in the fragment, against the list that mirrors the database, touches no storage.

An example under the present lines: the list holds one URL source named "Sports" with address http://host/tv.m3u. A VIEW intent arrives for that same address. The http branch computes name "tv.m3u", appends a second entry, inserts a second row and opens a ChannelsFragment titled "tv.m3u". Under the new lines, findSourse returns 0. Nothing is appended or inserted, and openListChannel receives the stored address, true and "Sports", so the channel screen carries the name the user chose.

A second example: the user picks /sdcard/list.m3u in the file picker twice. The activity probably forwards each pick as a "path_file" broadcast. Today the second broadcast adds another "list.m3u" row with the new id. With the change, the second broadcast finds index k for that path as a file source, scrolls to row k, and closes the menu if it is open.

Several edge cases keep their current behaviour. A broadcast without a path still throws at new File(path), because I put the lookup after that line; the catch logs it and nothing is added, as the receiver's comment says. In the file branch the lookup also comes after new File(path), so a null path still fails the same way. In the http branch, getData().toString() still runs before the lookup. Matching is exact string equality, so http://host/tv.m3u and http://host/tv.m3u/ count as different sources. I leave normalising addresses for later rather than guess which variants are equivalent. The database may already hold duplicates from before this change. The lookup then simply finds the first of them, and nothing is merged or deleted automatically.

Loading is untouched. sourseList still comes from DBHelper.getPlaylist().getList(generator) and is shown as stored, so a page whose list reads "Sports" and " " keeps showing exactly those rows. Ids, the insert and update arguments, the keys of the bundle passed to ChannelsFragment and the autoload branch are unchanged. The only differences a user notices are the ones the task asks for: no new row for a known address, the existing row opened or scrolled to instead, and an edit refused when its address belongs to another entry.

The receiver's javadoc says it adds the path as a file source, so I qualify that to say an already listed path is not added again. The other comments in the affected blocks describe things that stay true. These are the id format, the dialog always creating URL sources, and the name being taken from the text after the last slash.

Tests should pin down four things. Accepting the add dialog twice with the same URL leaves one row and one database entry. A VIEW intent for an address that is already listed as a URL leaves the row count unchanged and opens a ChannelsFragment whose title is the stored name. A file-kind broadcast for a path that exists only as a URL source still adds a row, which shows the kind is compared. Editing an entry to its own address with a new name updates it, while editing it to another entry's address leaves both entries as they were.

@@ -77,7 +77,8 @@
 
     /**
      * Receives "path_file" broadcasts with "id" and "path" extras and adds that path as a file
-     * source. A missing path makes new File(null) throw NullPointerException, which is caught and
+     * source, unless a file source with the same path is already listed; then the list scrolls to
+     * that entry. A missing path makes new File(null) throw NullPointerException, which is caught and
      * logged, so nothing is added.
      */
     private BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
@@ -89,11 +90,19 @@
 
                 File file = new File(path);
 
-                sourseList.add(new Sourse(intent.getStringExtra("id"), file.getName(), path, false, generator.getRandomColor()));
-
-                adapter.notifyDataSetChanged();
-
-                DBHelper.getPlaylist().insert(intent.getStringExtra("id"), file.getName(), path, false);
+                // A path that is already in the list is not stored twice; the list scrolls to the
+                // existing entry instead.
+                int existing = findSourse(path, false);
+
+                if (existing >= 0) {
+                    recyclerView.smoothScrollToPosition(existing);
+                } else {
+                    sourseList.add(new Sourse(intent.getStringExtra("id"), file.getName(), path, false, generator.getRandomColor()));
+
+                    adapter.notifyDataSetChanged();
+
+                    DBHelper.getPlaylist().insert(intent.getStringExtra("id"), file.getName(), path, false);
+                }
 
 
                 if (menu.isOpened())
@@ -136,6 +145,15 @@
                 dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // An address that is already listed as a URL source is not added again;
+                        // the list scrolls to the existing entry instead.
+                        int existing = findSourse(dialog.getUrl(), true);
+
+                        if (existing >= 0) {
+                            recyclerView.smoothScrollToPosition(existing);
+                            return;
+                        }
 
                         // The id is the current time in milliseconds, written as a decimal string.
                         String id = "" + System.currentTimeMillis();
@@ -285,6 +303,15 @@
                         public void onClick(View v) {
 
                             if (sourseList != null && sourseList.size() > 0 && possition_select < sourseList.size()) {
+
+                                int existing = findSourse(dialog.getUrl(), true);
+
+                                // The new address may not belong to another entry already; the
+                                // list scrolls to that entry and nothing is changed.
+                                if (existing >= 0 && existing != possition_select) {
+                                    recyclerView.smoothScrollToPosition(existing);
+                                    return;
+                                }
 
 
                                 DBHelper.getPlaylist().update(sourseList.get(possition_select).getId(), dialog.getName(), dialog.getUrl());
@@ -361,16 +388,24 @@
                             // name.
                             String name = url.substring(url.lastIndexOf('/') + 1);
 
-                            sourseList.add(new Sourse(_id, name, url, true, generator.getRandomColor()));
-                            adapter.notifyDataSetChanged();
-
-
-                            DBHelper.getPlaylist().insert(_id, name, url, true);
-
-                            // Opens the entry just appended, which is the last element of
-                            // sourseList.
-                            openListChannel(sourseList.get(sourseList.size() - 1).getUrl(), sourseList.get(sourseList.size() - 1).isURL(),
-                                    sourseList.get(sourseList.size() - 1).getName());
+                            // A URL that is already listed is opened from its existing entry
+                            // instead of being stored a second time.
+                            int existing = findSourse(url, true);
+
+                            if (existing < 0) {
+                                sourseList.add(new Sourse(_id, name, url, true, generator.getRandomColor()));
+                                adapter.notifyDataSetChanged();
+
+
+                                DBHelper.getPlaylist().insert(_id, name, url, true);
+
+                                existing = sourseList.size() - 1;
+                            }
+
+                            // Opens the matching entry, or the entry just appended, which is the
+                            // last element of sourseList.
+                            openListChannel(sourseList.get(existing).getUrl(), sourseList.get(existing).isURL(),
+                                    sourseList.get(existing).getName());
 
 
                         } else if (scheme.compareTo("file") == 0) {
@@ -380,15 +415,22 @@
 
                             File file = new File(path);
 
-                            sourseList.add(new Sourse(_id, file.getName(), path, false, generator.getRandomColor()));
-
-                            adapter.notifyDataSetChanged();
-
-
-                            DBHelper.getPlaylist().insert(_id, file.getName(), path, false);
-
-                            openListChannel(sourseList.get(sourseList.size() - 1).getUrl(), sourseList.get(sourseList.size() - 1).isURL(),
-                                    sourseList.get(sourseList.size() - 1).getName());
+                            // A path that is already listed is opened from its existing entry.
+                            int existing = findSourse(path, false);
+
+                            if (existing < 0) {
+                                sourseList.add(new Sourse(_id, file.getName(), path, false, generator.getRandomColor()));
+
+                                adapter.notifyDataSetChanged();
+
+
+                                DBHelper.getPlaylist().insert(_id, file.getName(), path, false);
+
+                                existing = sourseList.size() - 1;
+                            }
+
+                            openListChannel(sourseList.get(existing).getUrl(), sourseList.get(existing).isURL(),
+                                    sourseList.get(existing).getName());
 
                         }
 
@@ -434,6 +476,26 @@
     }
 
     /**
+     * Returns the index of the first source with the same address and the same kind (URL or
+     * file), or -1 when there is none.
+     */
+    private int findSourse(String url, boolean isURL) {
+
+        if (sourseList == null || url == null)
+            return -1;
+
+        for (int i = 0; i < sourseList.size(); i++) {
+
+            Sourse sourse = sourseList.get(i);
+
+            if (sourse.isURL() == isURL && url.equals(sourse.getUrl()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Passes title, uri and isUrl to the new fragment. The fragment is added on top of frame2
      * rather than replacing what is there, and the back stack entry lets Back remove it again.
      */
